The "热门活动" row on the find screen sits inside the find list, and its grid of activities is given no height of its own. A grid placed in a list row usually only gets room for its first item, so several activities can be cut off with no way to scroll to them. An empty list still leaves an empty grid under the title. The row should size its grid to show every activity it is given, including after the row is laid out at its real width, and hide the grid when there are no activities.

This row builds a single-column GridView in init, hands it a FindActivityAdapter, and on every setData pushes the new list into the adapter, sets the fixed "热门活动" title and toggles the bottom divider. Nothing gives the grid a height. The row is built in code by FindAdapter as a list row, so the grid is probably measured by its parent list with an unspecified height. In that case GridView takes the height of a single item and scrolls its own content internally, and scrolling inside a list row does not really work. With one column, every activity after the first is likely clipped.

I want the grid to be exactly as tall as all of its items. I also want the visible result to follow the data whenever setData runs. Subclassing GridView to override onMeasure is the usual trick, but the grid here comes from the inflated layout by id. Swapping its class means changing a layout resource that other rows may share. The row already controls its children's layout params, as the divider height shows, so I set the grid's height from this class.

The sizing works like this. After the adapter has the new list, I walk every position and get a view from mAdapter.getView with no convert view and the grid as parent. I measure each one with an exact width and an unspecified height, and sum the measured heights. To that I add the grid's top and bottom padding and the vertical spacing times count minus one. That total becomes the grid's layout height. setLayoutParams is called only when the height really changes, so repeated setData calls with same-sized content do not request extra layouts.

The width is the awkward part. On the first setData the row is usually not laid out yet, so mGridView.getWidth() is 0. init already reads FileUtil.getScreenWidth to size the divider. I keep that value in a field and use it as a first estimate: the screen width less this row's horizontal padding, less the grid's own padding. That gives a sensible height right away. The estimate can be off if the row is narrower than the screen. So I also override onSizeChanged, and when the width differs from the old width I post another resize. By then the grid has its real width. The resize is posted rather than run directly because changing layout params in the middle of a layout pass is not reliable. On the first layout oldw is 0, so the correction always runs once. If the height changes, the next layout keeps the same width and does not trigger another resize.

GridView.getVerticalSpacing only exists from API 16. I do not know the minimum SDK this app targets, so I read the spacing through a small helper guarded by Build.VERSION. On older platforms I count the spacing as 0, which at worst leaves the grid a few pixels short. That needs a new import of android.os.Build. ViewGroup is also imported because the grid's layout params are set through ViewGroup.LayoutParams. I do not want to assume which parent params class the layout uses.

Edge cases: an empty list, or a null one if the adapter treats it as empty, gives getCount of 0. Then the grid is set to GONE and no height is computed, so the title bar stands alone instead of sitting over a blank grid. If later data arrives in the same row, the grid is made VISIBLE again before measuring. This is the one change a caller can see beyond the height. The DiscoverPartsTest call with a list and false should still work. The title and divider logic after the resize is unchanged, so isLast still hides the divider. If the computed column width is not positive, I skip the resize rather than measure items at zero width.

The change in init is small. The screen width is stored in mScreenWidth, and marginWidth is derived from it with the same 0.03125f factor. The divider keeps its half-unit height. On a 720-pixel screen marginWidth is still (int) 22.5, which is 22, and the divider is 11 as the comment says.

An example. Take three activities whose item views measure 200 pixels tall in a grid with no padding and 10 pixels of vertical spacing, on API 16 or later. Today the grid is probably about 200 pixels tall inside the list, showing one activity. With the new sizing the height is 200 + 200 + 200 + 10 × 2 = 620, and all three show. With a single activity the height is 200 and the spacing adds nothing, because count minus one is 0. With no activities the grid disappears and only "热门活动" remains.

Measuring through getView with a null convert view inflates every item once more per resize. The rows hold a short list of featured activities, so that cost is small. It also keeps the grid's own recycling untouched. Caching measured heights would be premature. Item heights depend on the width, which is exactly what onSizeChanged may correct.

A test should pin down that after setData with several items, the grid's layout height equals the sum of the measured item heights plus spacing and padding. With an empty list the grid should be GONE and become VISIBLE again after a non-empty setData. The divider should still follow isLast. A width change delivered through onSizeChanged should lead to a recomputed height once the posted runnable runs.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 	private GridView mGridView;
 	private View mDivide;
 	private FindActivityAdapter mAdapter;
+	private int mScreenWidth;
 
 	public FindRowActivityLayout(Context context) {
 		super(context);
@@ -51,7 +54,8 @@
 		mDivide = findViewById(R.id.list_divide);//分割线
 		mAdapter = new FindActivityAdapter(context);
 		
-		int marginWidth = (int) (FileUtil.getScreenWidth((Activity) context) * 0.03125f);
+		mScreenWidth = FileUtil.getScreenWidth((Activity) context);
+		int marginWidth = (int) (mScreenWidth * 0.03125f);
 		LayoutParams divideParams = (LayoutParams) mDivide.getLayoutParams();
 		// Divider height is half a unit, 11 for a unit of 22.
 		divideParams.height = marginWidth / 2;
@@ -61,6 +65,9 @@
 
 	public void setData(List<ActivityBean> mArray, boolean isLast) {
 		mAdapter.setData(mArray);
+		// The grid sits inside a list row and cannot scroll there, so size it to fit every
+		// activity instead of the single item height the list would give it.
+		resizeGridToContent();
 		
 		// This title starts with "热门", so a tap on the bar opens Find_CampaignListActivity and the
 		// empty id is never used.
@@ -75,6 +82,62 @@
 
 
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The first sizing may have used the screen width; redo it with the real width.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeGridToContent();
+				}
+			});
+		}
+	}
+
+	private void resizeGridToContent() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mGridView.setVisibility(View.GONE);
+			return;
+		}
+		mGridView.setVisibility(View.VISIBLE);
+
+		int gridWidth = mGridView.getWidth();
+		if (gridWidth <= 0) {
+			// Not laid out yet: estimate from the screen width less this row's padding.
+			gridWidth = mScreenWidth - getPaddingLeft() - getPaddingRight();
+		}
+		int columnWidth = gridWidth - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+		if (columnWidth <= 0) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = mGridView.getPaddingTop() + mGridView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = mAdapter.getView(i, null, mGridView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += getGridVerticalSpacing() * (count - 1);
+
+		ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+		if (gridParams.height != totalHeight) {
+			gridParams.height = totalHeight;
+			mGridView.setLayoutParams(gridParams);
+		}
+	}
+
+	private int getGridVerticalSpacing() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return mGridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
